The book-again action and the open-provider-page action are created through two constructors that take the same three values and differ only in the order of the last two. Swapping those arguments still compiles and silently gives the user the other action. Callers should be able to say by name which action they want, with the same argument order for both, so that a mix-up is visible in review or rejected by the compiler. Code that uses the existing constructors must keep compiling and behaving as it does today, and the public variant values must stay 0 and 1.

The class stands for two different click handlers, and what separates them is an int called variant. One public constructor takes the view model, the appointment and the provider name and stores 0. The other takes the view model, the name and the appointment and stores 1. Nothing else about the two signatures differs, so the position of two arguments carries the whole decision. The comment on the second constructor already admits that swapping them silently changes which action runs.

The cause is that the intent has no name anywhere a caller can see it. The compiler can tell the overloads apart because Appointment and String are distinct types, but for the same reason it accepts either order. Somebody who tidies a call site by putting the arguments in a more natural order gets no error and no warning. They get a button that books again where it used to open a page, or the reverse.

I want the choice to sit in the method name. Two static factories, bookAgain and openProviderPage, each take the view model, then the appointment, then the provider name. With the order identical, a swapped pair no longer matches any signature on the factory that was called, so it fails to compile. Choosing the wrong action then means writing the wrong word, which a reviewer can spot.

Other shapes are possible. Splitting the class into one Function0 per action would be cleaner in isolation, but variant is a public field and the constructors are public, so other code may rely on both. An enum for the variant would change the type of that public field. Marking the constructors deprecated is tempting, yet it would put warnings into builds that are correct today, and I would rather let call sites move over at their own pace. Factories beside the existing constructors give new code a safe route without disturbing old code.

Since four entry points would otherwise repeat the same field assignments, I route them all through one private constructor that takes the variant explicitly. The public constructors become a single delegating call each, and each must still hand on its own parameters correctly. The second is the one to watch: it receives the name before the appointment and has to hand them on the other way round. A slip there would not compile, because the types differ. The numbers get private names, BOOK_AGAIN for 0 and OPEN_PROVIDER_PAGE for 1, and the comment on the field refers to those names.

Take a view model vm, an appointment appt and the name "Provider A". Today, new AppointmentRebookAction(vm, appt, "Provider A") gives variant 0, and invoke calls onBookAgainClicked with appt and the name. Writing (vm, "Provider A", appt) compiles just as well and gives variant 1, so invoke goes to the default branch. Afterwards both expressions give exactly those values still. In addition, bookAgain(vm, appt, "Provider A") gives 0 and openProviderPage(vm, appt, "Provider A") gives 1, while bookAgain(vm, "Provider A", appt) is a compile error.

In invoke, the first case takes the named constant, and OPEN_PROVIDER_PAGE becomes an explicit label sharing the branch with default. I keep default there because it is the branch that variant 1 reaches now, and only 0 and 1 can ever be stored, so there is no third value that needs a new failure path. The statements inside both branches stay untouched. The opening description of the class needs correcting too, since it says the constructor used decides the branch, which is no longer the only way in.

A test should pin the mapping from each of the four entry points to its variant: 0 for the appointment-first constructor and bookAgain, 1 for the name-first constructor and openProviderPage. It should also check that the appointment and providerName fields hold the values passed in, most importantly for the name-first constructor, where the order is turned round. Running an action from bookAgain against a mocked view model and expecting one onBookAgainClicked call would cover the dispatch. Existing call sites can probably move to the factories one by one afterwards.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of two click handlers for a listed appointment as a no-argument Kotlin function, so
- * the caller can store it and run it later. The constructor used decides the branch: both take the
- * same three values, and only their parameter order picks variant 0 or 1. Each run ends by
- * returning Unit.
+ * the caller can store it and run it later. The factories bookAgain and openProviderPage name the
+ * branch and share one parameter order. The two public constructors also work, but there only the
+ * parameter order picks the branch. Each run ends by returning Unit.
  */
 package app.actions4;
 
@@ -18,7 +18,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AppointmentRebookAction implements Function0 {
-    // 0 books again, 1 opens the provider page of the appointment
+    private static final int BOOK_AGAIN = 0;
+    private static final int OPEN_PROVIDER_PAGE = 1;
+
+    // BOOK_AGAIN, or OPEN_PROVIDER_PAGE for the provider page of the appointment
     public final int variant;
     public final MyProvidersViewModel viewModel;
     public final Appointment appointment;
@@ -28,10 +31,7 @@
      * Appointment-then-name order fixes variant 0, the book-again path.
      */
     public AppointmentRebookAction(MyProvidersViewModel myProvidersViewModel, Appointment appointment, String providerName) {
-        this.variant = 0;
-        this.viewModel = myProvidersViewModel;
-        this.appointment = appointment;
-        this.providerName = providerName;
+        this(BOOK_AGAIN, myProvidersViewModel, appointment, providerName);
     }
 
     /**
@@ -39,18 +39,37 @@
      * silently changes which action runs.
      */
     public AppointmentRebookAction(MyProvidersViewModel myProvidersViewModel, String providerName, Appointment appointment) {
-        this.variant = 1;
+        this(OPEN_PROVIDER_PAGE, myProvidersViewModel, appointment, providerName);
+    }
+
+    private AppointmentRebookAction(int variant, MyProvidersViewModel myProvidersViewModel, Appointment appointment, String providerName) {
+        this.variant = variant;
         this.viewModel = myProvidersViewModel;
+        this.appointment = appointment;
         this.providerName = providerName;
-        this.appointment = appointment;
+    }
+
+    /**
+     * Creates the action that books the appointment again.
+     */
+    public static AppointmentRebookAction bookAgain(MyProvidersViewModel myProvidersViewModel, Appointment appointment, String providerName) {
+        return new AppointmentRebookAction(BOOK_AGAIN, myProvidersViewModel, appointment, providerName);
+    }
+
+    /**
+     * Creates the action that opens the provider page of the appointment.
+     */
+    public static AppointmentRebookAction openProviderPage(MyProvidersViewModel myProvidersViewModel, Appointment appointment, String providerName) {
+        return new AppointmentRebookAction(OPEN_PROVIDER_PAGE, myProvidersViewModel, appointment, providerName);
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case BOOK_AGAIN:
                 this.viewModel.onBookAgainClicked(this.appointment, this.providerName);
                 break;
+            case OPEN_PROVIDER_PAGE:
             default:
                 MyProvidersViewModel myProvidersViewModel = this.viewModel;
                 MyProvidersFemLogger myProvidersFemLogger = myProvidersViewModel.femLogger;
